The PDF export tests only look closely at the first page of the saved file. The setup stores page 2 before page 1 and says the PDF follows the page numbers, but no PDF test checks that order: only the Word export checks it. The size and watermark checks also stop at the first page, the margin is only checked on page 1, and no portrait PDF has its page size checked. A PDF with pages swapped, or a second page with the wrong size, watermark or margin, would still pass. The tests should check every saved page, including the page order in the PDF itself.

The helper that opens the PDF screen stores two pages in reverse order. The loop runs n = 2 and then n = 1 and picks colors[n - 1], so page 2 is a green 400 by 600 JPEG and is inserted first, and page 1 is blue. The comment there says "the PDF follows the page numbers". That claim is the reason the setup is built this way. Yet the only assertion that depends on it is in the Word part of the margin test, which compares where "Text of page 1" and "Text of page 2" appear in the extracted text. No assertion reads the PDF and checks that its first page is the blue one.

The landscape test reads saved.getPage(0) and checks three things on it: that the media box width is the A4 height in points, that the media box height is the A4 width in points, and that its resources name exactly two XObjects, the page image and the tiled watermark. It checks only saved.getNumberOfPages() == 2 for the second page. If the landscape turn or the watermark were applied only to the first page, the test would still pass.

The margin test decodes the first image of page 0 and samples two pixels at the middle column: one at y = 5, which must be near white, and one at the centre, which must be blue. That shows the margin on page 1 only. The password-off test loads the file and checks only that it is not encrypted. It does not check that both pages were written or that the title is set, although the locked test checks both for its own file.

No test checks a portrait page size at all. Two of the three tests use AppConstants.SizeMode.PORTRAIT, but only the landscape one compares the media box with the SizeModTable row.

I want tests that cover the whole document. I do not want new tests that repeat the existing ones. So I will strengthen the existing ones and add one focused case for page order and portrait size. In the landscape test, I turn the first-page checks into a loop over every page index from 0 to getNumberOfPages() - 1. Each page must then have the swapped A4 dimensions within 1 point and exactly two XObject names. I add a "page N" message to each assertion so a failure says which page broke. The existing comments about the page image, the watermark and the unused loop variable move into the loop, with the counting comment now saying this page's resources instead of the first page's. The comment on the size check now says it holds for every page. The assertions that the file is encrypted, has two pages and has the title "Receipt" stay exactly as they are, before the loop.

I loop with getPage(i) rather than iterating a page tree. getPage and getNumberOfPages are already called in this file, and the index gives me the page number for the messages.

Decoding the first image of a page now happens in three places: the margin test for page 0, the margin test for page 1, and the new order test. So I move the two lines that fetch the resources and cast the first XObject to PDImageXObject into a small private static helper that takes a PDPage and returns its Bitmap. It declares throws Exception, like openPdfScreen and saveAs, because getXObject and getImage both throw IOException. The helper keeps the same choice the margin test makes today: the first name the XObject iterator returns. The landscape test's comment already treats that first name as the page image, with the watermark after it. Two more small static predicates classify a pixel as blue or green. A blue pixel has red and green below 60 and blue above 200. A green pixel has red and blue below 60 and green above 200. The 60 and 200 bounds are the ones the margin test already uses for its blue centre, so the new checks are no stricter than the existing ones in spirit. They also leave room for JPEG rounding of Color.BLUE and Color.GREEN.

I leave the existing margin assertions exactly as written, including the red-and-blue test for the blue centre. That way the stricter predicate does not change what an existing check accepts. After them, I add the same two samples on page 1's image. The top at y = 5 must be white by the same red > 200 and blue > 200 rule. The centre must pass the green predicate. This shows that the margin reaches the second page and that the second page of the low-quality output is the green one.

In the password-off test, I add the page count of 2 and the title "Invoice" after the assertFalse on encryption. This mirrors what the locked test checks for "Receipt". An unencrypted save should still produce a complete file, not just a file without a password.

The new test builds a portrait document named "Letter" on the a4 size, with no password. It reads the SizeModTable row first, the same way the landscape test does, so the expected numbers come from the same row the document points to. It chooses original quality through chooseQuality with R.id.compressOrg, then saves through saveAs, which also checks that the dialog is prefilled with "Letter". It loads the file without a password and checks four things: the file is not encrypted, it has two pages, its title is "Letter", and every page has the A4 width as its media box width and the A4 height as its media box height, within 1 point. It then samples the centre of each page's first image. Page 0 must be blue and page 1 must be green.

I pick original quality here on purpose. The margin test already covers low quality, which draws page views. Original quality is the path where the stored JPEG is the page image, so the centre colour comes straight from the file the setup wrote. I do not sample the top row in this test. Without a margin, I have no line in the file that says how a 400 by 600 image is placed on an A4 page. Asserting blue at y = 5 would depend on scaling I cannot point to.

Here is an example of what the present lines miss. Suppose the PDF builder wrote pages in insertion order instead of page-number order, so the green page 2 came first. Today the landscape test still sees two pages, the right size on page 0 and two XObjects. The margin test's page 0 centre would be green, so red < 60 holds, but blue > 200 fails. So the margin test would catch it, but only by accident of its colour rule, and only at low quality. With the new test, the original-quality path fails plainly: the centre of page 0 is about 0x00FF00 and fails the blue predicate.

A second example: suppose the watermark were drawn only on the first page. Today page 1 is never inspected beyond the count, so the test passes. With the loop, page index 1 has one XObject name, and the assertion fails with the message "page 2", expected 2 but got 1.

For edge cases, the loop bound comes from getNumberOfPages(), which is already asserted to be 2 before the loop. So the loop cannot quietly check zero pages. The messages count pages from 1, to match the page numbers the setup stores. The document title check in the new test relies on the same behaviour the locked test already checks, namely that the saved title is the document name. The files land in outputDir() under the document's name, so "Letter.pdf" cannot collide with "Receipt.pdf", "Invoice.pdf" or "Notes.pdf" from the other tests.

Finally, the header comment lists what the tests check. I extend it to say that the size of every page is checked and that the blue page 1 comes before the green page 2, so the description matches the assertions. No helper signature other tests rely on changes. openPdfScreen, chooseQuality and saveAs stay as they are, and the new helpers are private to this class.

@@ -2,8 +2,9 @@
  * Drives the PDF export from a document's page grid. openPdfScreen stores a document with two
  * coloured pages, opens DocumentViewActivity, taps its PDF button and builds CreatePdfActivity
  * from the intent that tap started. Tests then set options on that screen, save through the name
- * dialog, and load the written file with PdfBox-Android to check encryption, page count, size and
- * page images. Two tests also follow the share and Word export intents. setUp loads the page sizes
+ * dialog, and load the written file with PdfBox-Android to check encryption, page count, the size
+ * of every page, and the page images, including that the blue page 1 comes before the green page 2.
+ * Two tests also follow the share and Word export intents. setUp loads the page sizes
  * from docsize.json, so the default size id a4 exists before any document refers to it.
  */
 package com.quarerix.docscanner.activitys;
@@ -144,6 +145,25 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("save") != null);
     }
 
+    /**
+     * The first image XObject named in a saved page's resources, decoded to a bitmap. For the
+     * pages written here that is the page image; a watermark, when present, comes after it.
+     */
+    private static Bitmap firstImage(PDPage page) throws Exception {
+        PDResources resources = page.getResources();
+        return ((PDImageXObject) resources.getXObject(resources.getXObjectNames().iterator().next())).getImage();
+    }
+
+    /** Near Color.BLUE after JPEG rounding: red and green below 60, blue above 200. */
+    private static boolean isBlue(int pixel) {
+        return Color.red(pixel) < 60 && Color.green(pixel) < 60 && Color.blue(pixel) > 200;
+    }
+
+    /** Near Color.GREEN after JPEG rounding: red and blue below 60, green above 200. */
+    private static boolean isGreen(int pixel) {
+        return Color.red(pixel) < 60 && Color.green(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
     @Test
     public void savesLockedWatermarkedLandscapePdfAndSharesIt() throws Exception {
         // Read before the screen opens, so the expected landscape size comes from the same row the
@@ -175,18 +195,20 @@
             assertTrue(saved.isEncrypted());
             assertEquals(2, saved.getNumberOfPages());
             assertEquals("Receipt", saved.getDocumentInformation().getTitle());
-            PDPage first = saved.getPage(0);
-            // A4 turned to landscape: 29.7 cm x 21 cm in points.
-            assertEquals(AppUtils.cmToInches(size.getHeight()) * 72f, first.getMediaBox().getWidth(), 1f);
-            assertEquals(AppUtils.cmToInches(size.getWidth()) * 72f, first.getMediaBox().getHeight(), 1f);
-            // The page image, then the tiled watermark over it.
-            int images = 0;
-            // Counts the XObject names in the first page's resources; the loop variable is not
-            // used, only the number matters.
-            for (COSName xobject : first.getResources().getXObjectNames()) {
-                images++;
+            // Every page, not only the first, is A4 turned to landscape: 29.7 cm x 21 cm in points.
+            for (int i = 0; i < saved.getNumberOfPages(); i++) {
+                PDPage page = saved.getPage(i);
+                assertEquals("page " + (i + 1), AppUtils.cmToInches(size.getHeight()) * 72f, page.getMediaBox().getWidth(), 1f);
+                assertEquals("page " + (i + 1), AppUtils.cmToInches(size.getWidth()) * 72f, page.getMediaBox().getHeight(), 1f);
+                // The page image, then the tiled watermark over it.
+                int images = 0;
+                // Counts the XObject names in this page's resources; the loop variable is not
+                // used, only the number matters.
+                for (COSName xobject : page.getResources().getXObjectNames()) {
+                    images++;
+                }
+                assertEquals("page " + (i + 1), 2, images);
             }
-            assertEquals(2, images);
         }
 
         // The saved-file sheet's share offers the PDF through the app's file provider.
@@ -222,6 +244,9 @@
         // still stores 1234.
         try (PDDocument saved = PDDocument.load(new File(outputDir(), "Invoice.pdf"))) {
             assertFalse(saved.isEncrypted());
+            // Switching the password off still writes the whole document under its name.
+            assertEquals(2, saved.getNumberOfPages());
+            assertEquals("Invoice", saved.getDocumentInformation().getTitle());
         }
     }
 
@@ -251,8 +276,7 @@
         chooseQuality(activity, R.id.compressLow);
         saveAs(activity, "Notes");
         try (PDDocument saved = PDDocument.load(new File(outputDir(), "Notes.pdf"))) {
-            PDResources resources = saved.getPage(0).getResources();
-            Bitmap page = ((PDImageXObject) resources.getXObject(resources.getXObjectNames().iterator().next())).getImage();
+            Bitmap page = firstImage(saved.getPage(0));
             // Samples the first page image at the middle column, at y = 5 and at its centre. The
             // top must be near white (red and blue above 200) and the centre blue (red below 60,
             // blue above 200), so the blue image sits inside a white margin.
@@ -260,6 +284,12 @@
             int middle = page.getPixel(page.getWidth() / 2, page.getHeight() / 2);
             assertTrue(Integer.toHexString(top), Color.red(top) > 200 && Color.blue(top) > 200);
             assertTrue(Integer.toHexString(middle), Color.red(middle) < 60 && Color.blue(middle) > 200);
+            // The second page gets the same white margin, around the green page 2.
+            Bitmap second = firstImage(saved.getPage(1));
+            int secondTop = second.getPixel(second.getWidth() / 2, 5);
+            int secondMiddle = second.getPixel(second.getWidth() / 2, second.getHeight() / 2);
+            assertTrue(Integer.toHexString(secondTop), Color.red(secondTop) > 200 && Color.blue(secondTop) > 200);
+            assertTrue(Integer.toHexString(secondMiddle), isGreen(secondMiddle));
         }
 
         // Word: the pages' text in a .doc, offered to save or share.
@@ -279,4 +309,40 @@
             assertTrue(text, text.indexOf("Text of page 1") >= 0 && text.indexOf("Text of page 1") < text.indexOf("Text of page 2"));
         }
     }
+
+    @Test
+    public void portraitPdfKeepsThePageOrderAndTheA4SizeOnEveryPage() throws Exception {
+        // Read before the screen opens, so the expected size comes from the row the document
+        // points to.
+        SizeModTable size = db.getSizeMod(a4);
+        DocTable doc = new DocTable();
+        doc.setName("Letter");
+        doc.setFilter(AppConstants.SizeMode.PORTRAIT);
+        doc.setPdfDocSize(a4);
+        CreatePdfActivity activity = openPdfScreen(doc);
+
+        // Original quality keeps the stored JPEGs as the page images, so their colours show
+        // which page landed where.
+        chooseQuality(activity, R.id.compressOrg);
+        saveAs(activity, "Letter");
+        try (PDDocument saved = PDDocument.load(new File(outputDir(), "Letter.pdf"))) {
+            assertFalse(saved.isEncrypted());
+            assertEquals(2, saved.getNumberOfPages());
+            assertEquals("Letter", saved.getDocumentInformation().getTitle());
+            // Portrait A4 on every page: 21 cm x 29.7 cm in points.
+            for (int i = 0; i < saved.getNumberOfPages(); i++) {
+                PDPage page = saved.getPage(i);
+                assertEquals("page " + (i + 1), AppUtils.cmToInches(size.getWidth()) * 72f, page.getMediaBox().getWidth(), 1f);
+                assertEquals("page " + (i + 1), AppUtils.cmToInches(size.getHeight()) * 72f, page.getMediaBox().getHeight(), 1f);
+            }
+            // Page 2 was stored first, yet the PDF opens on the blue page 1 and ends on the green
+            // page 2.
+            Bitmap first = firstImage(saved.getPage(0));
+            Bitmap second = firstImage(saved.getPage(1));
+            int firstMiddle = first.getPixel(first.getWidth() / 2, first.getHeight() / 2);
+            int secondMiddle = second.getPixel(second.getWidth() / 2, second.getHeight() / 2);
+            assertTrue(Integer.toHexString(firstMiddle), isBlue(firstMiddle));
+            assertTrue(Integer.toHexString(secondMiddle), isGreen(secondMiddle));
+        }
+    }
 }
